Every successful load of a store's seller and products sends the list back to the header, even if the user has already scrolled down. Callers that reload in place should be able to keep the current scroll position, while existing calls keep scrolling as they do today.

SellerStateCollector sends FilterAction.ScrollAction.ScrollToKey("Header") right after it appends the response categories, with no condition around it. getSellersProductsWithSeller takes no arguments and builds the collector from viewModel alone, so a caller has no say in this. That suits a first load, where the top of the page is the right place to be. It is awkward for a reload, because fresh data for the same store does not mean that the user wants to lose their place.

I add a scrollToHeader parameter to getSellersProductsWithSeller and pass it to the collector, where it guards only the sendEffect call. The collector could instead try to work out whether this is a first load, for example from whether a seller is already in the state. However, only the caller knows why it is loading, and such a guess would silently change today's behaviour. Filtering the effect in the view model would also be worse, since a ScrollToKey effect does not say which load sent it.

The parameter defaults to true in both the function and the constructor. StoreProductsViewModel launches getSellersProductsWithSeller() with no arguments, so that call still compiles and still scrolls. The flag belongs to one call, so each result collected during that call gets the same treatment. The comment at the top of the file says that the collector requests a scroll, so it has to mention the opt-out. The flag covers scrolling only: a reload still appends the default filter and the categories, so a caller that reloads probably has to clear categoryList first, and that needs checking when such a caller is written.

For a successful result with two categories, the present code appends both and then always sends ScrollToKey("Header"). With the new parameter, getSellersProductsWithSeller() does the same, while getSellersProductsWithSeller(scrollToHeader = false) appends both categories and sends no scroll effect. A test should pin down both cases, and check that the seller is still read for the stored count step when scrolling is off.

@@ -2,7 +2,8 @@
  * Fetches a store's seller, events, categories and product count in one flow and writes a success
  * result into the view model state step by step. The loader collects the flow and hands each
  * result to a new SellerStateCollector. That collector updates the seller, events, count and
- * category list in order, requests a scroll to the header, refreshes a stored product count record
+ * category list in order, requests a scroll to the header unless the caller opts out, refreshes a
+ * stored product count record
  * and finally enables further loading. Error results go to the view model's error state; other
  * results are ignored.
  */
@@ -20,11 +21,17 @@
 internal class SellersProductsLoader(
     private val viewModel: StoreProductsViewModel
 ) {
-    suspend fun getSellersProductsWithSeller() = with(viewModel) {
+    /**
+     * Fetches the combined response and applies each result to the view model.
+     *
+     * @param scrollToHeader whether a successful result scrolls the list to the header; pass false
+     * to keep the current scroll position, for example when reloading in place.
+     */
+    suspend fun getSellersProductsWithSeller(scrollToHeader: Boolean = true) = with(viewModel) {
         // collectLatest cancels an emit still running when a newer result arrives, so a later
         // result can interrupt a partial state update.
         launchArgs.fetchSellersProductsFirst(storeId).loading().systemError().collectLatest { result ->
-            SellerStateCollector(viewModel).emit(result)
+            SellerStateCollector(viewModel, scrollToHeader).emit(result)
         }
     }
 
@@ -32,7 +39,8 @@
      * Handles the single API response with seller + events + categories.
      */
     class SellerStateCollector(
-        private val viewModel: StoreProductsViewModel
+        private val viewModel: StoreProductsViewModel,
+        private val scrollToHeader: Boolean = true
     ) {
         suspend fun emit(result: Any?) {
             if (result is Result.Success<*>) {
@@ -67,8 +75,10 @@
                     data?.categories ?: listOf()
                 )
 
-                // 4. Scroll to the header
-                viewModel.sendEffect(FilterAction.ScrollAction.ScrollToKey("Header"))
+                // 4. Scroll to the header, unless the caller keeps the current position
+                if (scrollToHeader) {
+                    viewModel.sendEffect(FilterAction.ScrollAction.ScrollToKey("Header"))
+                }
 
                 // 5. Update stored ProductCountData
                 val seller = viewModel.value(appState.seller)
